ConfirmDialog takes its title, message, button texts, colors, size and cancelable flag only once, when initView runs. Anything assigned after that is stored but never reaches the screen, so a dialog that is already open, or an instance that is reused, can keep showing old values without any error. Assigning any of these properties after initView should update the dialog straight away, including whether the back key and outside touches cancel it. Values assigned before initView must behave as they do now, and an assignment must not disturb unrelated parts of the dialog.

ConfirmDialog keeps its appearance in public mutable properties such as title, cotnent, okText and mIsCanceleable. Apart from the set helpers, which read the current colors as default arguments, the only reader of the appearance properties in the code at hand is initView, which looks up the four text views and copies each value onto them. After that copy the properties and the views have no connection. The header comment admits this when it says that values changed after initView has run do not reach the screen.

That is an awkward contract for public properties. An assignment to okText compiles, reading it back returns the new string, and yet the button does not change. The case that matters most is a dialog instance that is kept in a field and shown again. Android creates a dialog's content once per instance, so initView probably does not run on the second show, and the second question would appear with the text of the first one.

A concrete case with the default values shows it. The dialog opens with okText at "确定", and the caller then assigns okText = "退出". Under the present lines tv_ok still reads "确定", because tvOk.text = okText has already run. Under the new lines the setter stores "退出" and calls refreshOk, which writes it to tv_ok at once. If the same assignment happens before initView, both versions show "退出" when the dialog opens.

The cancelable flag has the same gap. With mIsCanceleable left at true, initView calls setCanceledOnTouchOutside(true) and setCancelable(true). Setting the flag to false later, for instance while some work is in progress, does nothing today, so the back key still closes the dialog. With the new setter both calls are repeated with false. I keep them in their present order, with the touch-outside call first, because the platform's setCanceledOnTouchOutside can itself turn cancelable on when it receives true.

I considered one public update method that callers would invoke after changing properties. It is smaller, but it leaves the trap in place: a plain assignment would still look successful and do nothing, and every caller would need to know about the extra step. Custom setters solve the problem at the point where it arises, and they leave the property names and types as they are. Callers such as the login helper and the settings screens use helpers like setTitle, setCancelText and setOkText. Those helpers probably assign the same properties and so pass through the setters, which is worth checking.

The setters must do nothing before the views exist. I use an explicit isViewReady flag instead of testing whether findViewById returns null. On a Dialog, findViewById goes through the window's decor view, so calling it before the content is set can create the decor too early, and window features requested afterwards would then fail. With the flag, an early assignment only stores the value, exactly as it does now.

The flag raises an initialization question, because Kotlin runs property initializers after the superclass constructor. If the base class called initView from its constructor, the initializer would put isViewReady back to false. That cannot be how it works today, because titleColor would still be 0 at that moment and the color lookup would fail on an invalid resource ID. So initView has to run later, probably when the dialog is created. The default values themselves are written straight to the backing fields and do not invoke the setters.

I split the copying into five functions, one each for the cancelable state, the title, the message, the cancel button and the OK button. A single function that reapplies everything would be shorter, but it has a side effect that I do not want. If a caller had called setCancelable(false) directly on an open dialog, a later change of the title would silently restore the value of mIsCanceleable. With the split, a title change touches only tv_title. initView sets the flag and then calls all five functions, so the first display and later updates share the same code and cannot drift apart.

Within a group, a change to one property rewrites the whole group. Assigning titleColor also sets the title's text and typeface again to the values already stored. This is cheap, and it avoids a separate function for each attribute. If several properties are assigned in a row on the main thread, the intermediate states are not drawn, because drawing waits until the current call returns. The resource IDs are still resolved with the dialog's context, and the message size is still set in pixels.

There are two consequences that a caller could notice. An assignment after initView now touches views, so it has to happen on the main thread, whereas a background assignment was previously harmless and useless. An invalid resource ID assigned at that stage now fails at the assignment, whereas before it was never resolved. Both follow directly from live updates, and I state the thread requirement in the header comment. I see no reason to post the work to the main thread, because that would make the moment of the update unpredictable.

The button listeners stay in initView, because they need to be attached only once. They read onClickListener when the tap happens, so replacing the listener on an open dialog already works and that property needs no setter. Several comments do need correcting: the header, the note that says initView resolves the resource IDs, and the remark that the cancelable flag must be set before initView runs.

A test should show a dialog, change each property and check the matching view: the text and color of all four views, the typeface of the title and the pixel size of the message. It should also assign values before the first show and confirm that they appear, and dismiss an instance, change it and show it again. For mIsCanceleable, setting false on an open dialog should make the back key ineffective, and setting true again should restore it. One more case should call setCancelable(false) directly, change title, and confirm that the dialog still cannot be cancelled.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered confirm dialog with a title, a message, and cancel and OK buttons. Their
  * texts, colors and sizes live in mutable fields that callers fill directly or through the set
- * helpers. initView later copies these fields onto the layout's views, so values changed after
- * initView has run do not reach the screen. Either button reports to the optional
- * OnDialogClickListener and then dismisses the dialog.
+ * helpers. initView copies these fields onto the layout's views; from then on every assignment
+ * updates its view at once, so it has to happen on the main thread. Either button reports to the
+ * optional OnDialogClickListener and then dismisses the dialog.
  */
 package com.melsanex.base.dialog
 
@@ -18,23 +18,39 @@
 
 class ConfirmDialog(context: Context) : BaseDialog(context) {
     var title = "提示"
+        set(value) { field = value; refreshTitle() }
     /**
-     * The color and size fields hold resource IDs, not resolved values; initView turns them into
-     * colors and pixels with the dialog's context.
+     * The color and size fields hold resource IDs, not resolved values; the refresh functions turn
+     * them into colors and pixels with the dialog's context.
      */
     var titleColor = R.color.color_333333
+        set(value) { field = value; refreshTitle() }
     var isBold = true
+        set(value) { field = value; refreshTitle() }
     var cotnent = "提示内容"
+        set(value) { field = value; refreshContent() }
     var cotnentColor = R.color.color_tm50_000000
+        set(value) { field = value; refreshContent() }
     var cotnentSize = R.dimen.yes_14sp
+        set(value) { field = value; refreshContent() }
 
     var cancelText = "取消"
+        set(value) { field = value; refreshCancel() }
     var cancelColor = R.color.color_999999
+        set(value) { field = value; refreshCancel() }
 
     var okText = "确定"
+        set(value) { field = value; refreshOk() }
     var okColor = R.color.theme_color
+        set(value) { field = value; refreshOk() }
     var mIsCanceleable = true
+        set(value) { field = value; refreshCancelable() }
     var onClickListener: OnDialogClickListener? = null
+
+    // Until initView runs there are no views to update. Looking them up that early could also
+    // create the window's decor too soon, so the refresh functions check this flag first.
+    private var isViewReady = false
+
     override fun getContentViewResId(): Int {
         return R.layout.dialog_confirm
     }
@@ -43,27 +59,56 @@
         return "CENTER"
     }
 
-    override fun initView() {
-        // One flag drives both back-key and touch-outside cancelling, and it is read only here, so
-        // it must be set before initView runs.
+    private fun refreshCancelable() {
+        if (!isViewReady) return
+        // One flag drives both back-key and touch-outside cancelling.
         setCanceledOnTouchOutside(mIsCanceleable)
         setCancelable(mIsCanceleable)
+    }
+
+    private fun refreshTitle() {
+        if (!isViewReady) return
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-        val tvOk = findViewById<TextView>(R.id.tv_ok)
         tvTitle.text = title
         tvTitle.setTextColor(ContextCompat.getColor(context,titleColor))
         tvTitle.typeface = Typeface.defaultFromStyle(if(isBold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun refreshContent() {
+        if (!isViewReady) return
+        val tvContent = findViewById<TextView>(R.id.tv_content)
         tvContent.text = cotnent
         tvContent.setTextColor(ContextCompat.getColor(context,cotnentColor))
         // getDimension already returns pixels for the current density, so the size is set in px to
         // avoid scaling it a second time.
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(cotnentSize))
+    }
+
+    private fun refreshCancel() {
+        if (!isViewReady) return
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         tvCancel.text = cancelText
         tvCancel.setTextColor(ContextCompat.getColor(context,cancelColor))
+    }
+
+    private fun refreshOk() {
+        if (!isViewReady) return
+        val tvOk = findViewById<TextView>(R.id.tv_ok)
         tvOk.text = okText
         tvOk.setTextColor(ContextCompat.getColor(context,okColor))
+    }
+
+    override fun initView() {
+        // From here on the property setters update the views themselves; the calls below bring in
+        // everything that was set earlier.
+        isViewReady = true
+        refreshCancelable()
+        refreshTitle()
+        refreshContent()
+        refreshCancel()
+        refreshOk()
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        val tvOk = findViewById<TextView>(R.id.tv_ok)
         // The listener runs before dismiss, so it still sees a showing dialog; with no listener
         // set, a tap only closes it.
         tvCancel.setOnClickListener {
